The chat screen repeats the same small pieces of panel, keyboard and list handling at each place that needs them. Closing the function panel if it is open is spelled out three times. Choosing between showing and hiding the keyboard for the input box is written twice, once with its condition negated. Sending the message list to its bottom is a bare jump to position 0, which reads like the top. Each rule should be stated once, under a name that says what it means, so these paths cannot drift apart. What the user sees on each path must stay exactly the same.

The screen has three small rules that several paths share. If the function panel is open, close it. Show or hide the keyboard for `etInput` according to a boolean. Put the message list at position 0. Today each path writes out its own version, and the versions already differ in shape although they mean the same thing.

The panel rule appears in the keyboard height listener as a spread-out `if` block, in the list's listener as a one-line `if`, and in `onBackPressed` as the first half of an `if`/`else`. All three read `showFunctions` and set it to false only when it is true. If closing the panel ever has to do more than flip this flag, someone has to find all three places.

The keyboard rule is harder to recognise as a duplicate. `onEmojiClick` has a single long line that calls `showSoftInput` when the panel is open and `hideSoftInput` otherwise, with the second call wrapped onto further lines. The permission callback tests `!show`, hides first and shows in the `else`. Both reduce to the same thing: true means show the keyboard for `etInput`, false means hide it.

The scroll is only one call, so the gain there is the name. The existing comment at the end of `initView` says the list scrolls to the bottom, while the code passes 0, which normally means the first item. The layout is probably reversed, and that still has to be checked, but the comment is clear about the intent. A function called `scrollToBottom` carries that intent to the keyboard listener and to `onEmojiClick`, where nothing explains the 0 in those terms.

I therefore add three private functions to the activity: `scrollToBottom`, `closeFunctionPanel` and `setKeyboardVisible`. Private is enough, because `ChatActions` is an inner class and can call private members of its outer activity. The generated binding holds a `ChatActivity.ChatActions` as its presenter, so that class and its method names have to stay as they are, and only the bodies change. Moving the logic into the view model would not work as well, because two of the three rules need the views in `mDatabind`.

`closeFunctionPanel` returns whether the panel was open. The back key needs that answer, because a press that closes the panel must not also finish the activity. With a function that returned nothing, `onBackPressed` would still have to read `showFunctions` itself, and the duplicate check would survive there. The other two callers ignore the result, which Kotlin allows in statement position. In the list's listener the call is not the last expression, so the listener still returns false.

Take a back press with `showFunctions` true. Today the `if` sets it to false and skips `super.onBackPressed()`. With the new code, `closeFunctionPanel` sets it to false and returns true, so the negated condition fails and super is skipped as well. On the next press the flag is false. Today the `else` calls super, and in the new code the function returns false without touching the flag, so super runs. For the keyboard listener, a height of 500 closes an open panel and scrolls in both versions, while a height of 300 fails `height > 300` and does neither.

For the keyboard choice, `show` = false goes through `!show` to `hideSoftInput` today, and `setKeyboardVisible(false)` takes its `else` branch to the same call. In `onEmojiClick`, an open panel passes true and shows the keyboard, after which the flag becomes false. A closed panel passes false and hides the keyboard, after which the flag becomes true. The order matters here, because the flag must be read for the keyboard before it is flipped. I keep that order and reword the comment, since it speaks of a branch that no longer stands in that method.

Two similar-looking lines stay as they are. The permission callback sets `showFunctions` to false without checking it first. Sending that through `closeFunctionPanel` would probably make no difference, but it would skip the set when the flag is already false, and I have no need to rely on that. The list's listener hides the keyboard with `hideSoftInput(view)`, using the view it was given and not `etInput`, so it is not a case of `setKeyboardVisible`.

A test should pin down the back key first: with the panel open, one press clears `showFunctions` and leaves the activity running, and a second press finishes it. Next come two emoji taps in a row starting from a closed panel, which should leave the flag true and then false, with `showInput` true both times. Finally, a granted permission result with `show` true and another with `show` false should each leave `showInput` equal to `show` and the panel closed.

@@ -69,12 +69,8 @@
                 // This is reached only when the reported height exceeds 300. The panel is closed
                 // so that it and the keyboard are not both open, and the list then moves to
                 // position 0.
-                if (mViewModel.showFunctions.get()) {
-
-                    mViewModel.showFunctions.set(false)
-
-                }
-                mDatabind.rvMessages.scrollToPosition(0)
+                closeFunctionPanel()
+                scrollToBottom()
             }
 
         }
@@ -82,7 +78,34 @@
         initListener()
 
         //初始化完成后自动滚动到底部
+        scrollToBottom()
+    }
+
+    /**
+     * Moves the message list to position 0, which this screen treats as its bottom.
+     */
+    private fun scrollToBottom() {
         mDatabind.rvMessages.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the function panel if it is open. Returns whether it was open, so that the back key
+     * can tell a press that only closed the panel from one that should finish the activity.
+     */
+    private fun closeFunctionPanel(): Boolean {
+        if (!mViewModel.showFunctions.get()) return false
+        mViewModel.showFunctions.set(false)
+        return true
+    }
+
+    /**
+     * Shows or hides the soft keyboard for etInput.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        if (visible)
+            KeyboardUtils.showSoftInput(mDatabind.etInput)
+        else
+            KeyboardUtils.hideSoftInput(mDatabind.etInput)
     }
 
     /**
@@ -108,7 +131,7 @@
                         //点击收起键盘
                         KeyboardUtils.hideSoftInput(view)
                     }
-                    if (mViewModel.showFunctions.get()) mViewModel.showFunctions.set(false)
+                    closeFunctionPanel()
                 }
             }
             false
@@ -200,15 +223,13 @@
          * 点击表情按钮
          */
         fun onEmojiClick() {
-            // The branch reads showFunctions before the lines below flip it, so the keyboard call
-            // chosen depends on whether the panel was open when tapped. showInput is forced to
-            // true either way.
-            if (mViewModel.showFunctions.get()) KeyboardUtils.showSoftInput(mDatabind.etInput) else KeyboardUtils.hideSoftInput(
-                mDatabind.etInput
-            )
+            // showFunctions is read for the keyboard before it is flipped below, so the keyboard
+            // is shown if the panel was open when tapped and hidden if it was closed. showInput
+            // is forced to true either way.
+            setKeyboardVisible(mViewModel.showFunctions.get())
             mViewModel.showInput.set(true)
             mViewModel.showFunctions.set(!mViewModel.showFunctions.get())
-            mDatabind.rvMessages.scrollToPosition(0)
+            scrollToBottom()
         }
 
         /**
@@ -232,10 +253,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).callback { allGranted, granted, deniedForever, denied ->
                 if (allGranted) {
-                    if (!show)
-                        KeyboardUtils.hideSoftInput(mDatabind.etInput)
-                    else
-                        KeyboardUtils.showSoftInput(mDatabind.etInput)
+                    setKeyboardVisible(show)
                     mViewModel.showInput.set(show)
                     mViewModel.showFunctions.set(false)
                 } else {
@@ -255,10 +273,7 @@
      * while the panel is already closed.
      */
     override fun onBackPressed() {
-        if (mViewModel.showFunctions.get())
-            mViewModel.showFunctions.set(false)
-        else
-            super.onBackPressed()
+        if (!closeFunctionPanel()) super.onBackPressed()
     }
 
     override fun onDestroy() {
